When a track changes and no listen event goes out for the previous one, nothing records why. The usual causes are a transition reason other than 0, 1 or 2, a stored duration of zero, or a pause whose position was never saved because the player's item no longer matched. Debug logs should show why no event went out, so missing listen events can be traced without a debugger.

In N, a reason of 0 or 1 sends full_play straight away. Reason 2 is judged by the position over the duration, but only when duration is above zero. Any other reason, and reason 2 with a zero duration, falls through the `if (reason == 2 && duration > 0)` check and does nothing, with no trace.

The values N judges with come from T(false). That path stores lastPositionMs and lastDurationMs only when the player's current item id equals currentMediaId. Otherwise the earlier values stay. It also turns a negative duration into 0, which the existing comment says makes reason 2 send nothing. So a skip that goes unrecorded has three possible quiet causes in two methods, and none of them leaves any sign.

I want a debug line at each point where information is dropped. In N, the natural spot is an else on the reason-2 check. It covers exactly the cases that reach the reporting block (previousId non-null, changed, reportable) and fail that check, and it logs previousId, reason, position and duration. In T, I give the areEqual check an else that logs both ids. I also log the negative duration before it is clamped, and log the saved position and duration. Then a later "durationMs=0" in N can be matched to its cause.

I prefer this to logging at every one of the three guest/user-id gates, which repeat the same code three times. Those gates depend on account state, not playback, and the question here is the transition logic. I use android.util.Log fully qualified, the way the file already writes kotlin.jvm.internal.Intrinsics and the coroutine types. A single TAG constant saves repeating the tag string. I keep the order of calls in T: l0() is still read and stored before q0(). I only take the current id into a local so the log lines can use it. Nothing that is sent or stored changes, only what gets logged.

Two examples. First, a reason-2 transition where the pause stored position 30000 but a negative duration was clamped. Today T stores 0 silently and N sends nothing silently. With the logs, T reports the negative duration and "Saved position 30000 of 0 ms", and N logs "No listen event for <id>: reason=2, positionMs=30000, durationMs=0". Second, reason 3 for a changed id produces only the N line with reason=3. A test can check that the same inputs still send the same SendListenEvent, or none. It should also check that lastPositionMs and lastDurationMs are unchanged after a mismatched T(false).

@@ -17,6 +17,7 @@
 public final class PlaybackListener implements z1.V_2 {
     public final PlaybackService service;
     public final I1.w_2 player;
+    private static final String TAG = "PlaybackListener";
 
     public PlaybackListener(I1.w_2 player, PlaybackService service) {
         this.service = service;
@@ -79,6 +80,9 @@
                                 }
                             }
                         }
+                    } else {
+                        android.util.Log.d(TAG, "No listen event for " + previousId + ": reason=" + reason
+                                + ", positionMs=" + position + ", durationMs=" + duration);
                     }
                 } else {
                     Double weight = 1.0d;
@@ -143,15 +147,23 @@
             z1.G_2 current = player.a();
             // Position and duration are saved only when the player's current item still matches
             // currentMediaId, so one item's position is never stored under another item's id.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(current != null ? current.a : null, service.currentMediaId)) {
-                service.lastPositionMs = player.l0();
+            String currentId = current != null ? current.a : null;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(currentId, service.currentMediaId)) {
+                long position = player.l0();
+                service.lastPositionMs = position;
                 long duration = player.q0();
                 // A negative duration is stored as 0, which makes N's reason-2 branch send nothing
                 // for this item.
                 if (duration < 0) {
+                    android.util.Log.d(TAG, "Negative duration " + duration + " for " + currentId + ", storing 0");
                     duration = 0;
                 }
                 service.lastDurationMs = duration;
+                android.util.Log.d(TAG, "Saved position " + position + " of " + duration + " ms for " + currentId);
+            } else {
+                // Nothing is saved here; the values stored earlier stay in place for the next N.
+                android.util.Log.d(TAG, "Not saving position: player item " + currentId
+                        + " differs from " + service.currentMediaId);
             }
         }
         int serviceState = PlaybackService.serviceState;
